Every time the login screen opens, the phone number field is empty, so returning users must type their full number again before entering the password. After a successful phone-and-password login, the app should remember that number and pre-fill it the next time the screen opens. QQ and WeChat logins should not change the remembered number, and nothing else about the login flow should change.

Today initData only sets the two hints ("手机号" and "密码") and creates the Net client, so the cellphone EditText always starts empty. A password login goes out with code 2041. When the reply has result "success", onSuccess writes the DBUser to the local database, calls TokenUtils.updateUser and finishes the activity. Nothing about the number the user typed is kept. The returned member might hold a phone field, but I won't rely on its layout. The number the user typed is what they will type again, so that is the value to keep.

I'll keep it in the activity's private SharedPreferences under a fixed file and key, declared as constants next to a small helper. That is plain Android storage, needs no new dependency, and touches no server protocol. I use Activity.MODE_PRIVATE, which Activity inherits from Context, so no new import is needed. I considered saving the number in onClick when the request is sent. That would remember numbers that failed to log in, so I save only in the success branch, and only when code is 2041. Code 2042 shares that branch for third-party logins, and those have no phone number the user typed, so the code check matters. On failure (the errorMsg path or onFailed), nothing is stored.

For the stored value, the success branch reads cellphone.getText() when the reply arrives. The screen stays open while the request runs, so in principle the user could edit the field before the reply comes. That is unlikely, and the field at that moment is still the best guess at what they want next time. Capturing the number in onClick instead would mean a second place in the file and a new field, which this small feature does not need. Pre-filling happens in initData after the Net setup. It reads the key with a null default and only calls setText when a non-empty value exists. It then moves the cursor to the end, the same way the eye toggle does. I don't move focus to the password field, because that could change how the soft keyboard behaves and, through the GateActivity keyboard callbacks, which buttons are shown.

Example: the user enters 13800001111 and a correct password. Today the reply with "success" writes the user and finishes, and reopening the screen shows an empty phone field. With the change, the same reply also stores "13800001111", and on reopening the field already shows 13800001111 with the cursor at the end. If instead the server answers with an errorMsg, the toast appears as before and nothing is stored. The next open still shows whatever number was stored before, if any.

A test should check three things. A 2041 success stores the field's text and a later initData shows it. A 2042 success leaves the stored value alone. A non-success reply stores nothing. The validation in onClick (at least 11 characters, non-empty password) is unchanged, so a pre-filled number passes it just like a typed one.

@@ -109,6 +109,29 @@
         pwdWrapper.setHint("密码");
         net = new Net(this);
         service = net.coreService();
+        // Pre-fill the number of the last successful password login, if one was remembered.
+        String lastPhone = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            cellphone.setText(lastPhone);
+            cellphone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Preferences file and key holding the phone number of the last successful password login.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Remembers the phone number so the next visit to this screen starts with it filled in.
+     */
+    private void rememberPhone(String phone) {
+        getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
 
@@ -225,6 +248,10 @@
                     // the screen stays open.
                     AppContext.getInstance().getLocaldb().write(DBUser.class, user);
                     TokenUtils.updateUser(user);
+                    // Only a password login has a typed phone number worth remembering.
+                    if (code == 2041) {
+                        rememberPhone(cellphone.getText().toString());
+                    }
                     UIHelper.showToastShort(getActivity(), "登陆成功");
                     getActivity().finish();
                 } else {
